Log calls have to pass a finished message string, so a message put together from live values is built even when the configured level then discards it. With quiet levels, that work is wasted on every debug or info call. Let callers of the debug, info, warn and error methods supply the message as a function that runs only if the message is going to be written, both with and without a throwable. If building the message fails, the call should report false rather than throw. Existing calls with plain strings must behave as they do today.

The level check sits inside the private log function, and by the time it runs the message already exists. Every public method takes message as a String, so Kotlin evaluates the caller's template before the method is entered. The comparison level >= config.logLevel() can prevent the write, but it can't prevent the work that went into the text.

This matters because callers do use templates. The program logs things such as "Mobile network country: $country" at debug level and "Registering module $module" at info level. Each one calls toString on its values and joins a string whether or not anyone will read it. These particular messages are cheap, but a debug line that describes a large object is not, and today the only way to avoid the cost is for the caller to repeat the level check itself. That decision belongs to the logger.

Take a configured level of WARN and a call to d with "Mobile network country: $country", where country is "de". Assuming LogLevel orders DEBUG below WARN, as the comparison implies, the present code builds "Mobile network country: de", finds the level too low and returns false. If the caller passes the same template in a function instead, the comparison fails first, the function never runs, and the result is still false. With the level set to DEBUG, both forms write the same text under the same tag and return true.

I want the function form on all four levels, each with and without a throwable, because those are exactly the combinations that the string methods offer. Giving it to d alone would cover the most common case, but it would leave people guessing which levels support it. In the variant with a throwable I put t ahead of the message, which differs from the string methods. The gain is that the function comes last, so a caller can write it as a trailing lambda after the closing parenthesis, and the short and long forms read alike. The parameter types are distinct enough that no existing call with two strings and a throwable can resolve to the new methods.

I considered exposing a method that tells the caller whether a level is enabled. It would also avoid the wasted work, but each call site would need an if around it, and the check would then run twice, once in the caller and once in log. It would also leave the template evaluated outside the logger's try. A function parameter keeps filtering, building and writing in one place, so I prefer it.

Internally, the real log function should take the function form, and a second private log that accepts a String wraps it as { message } and delegates. That way there is still just one level check, one when and one catch, and the string methods go on calling log precisely as they do now. The wrapper costs one small object per string call, even when the message is filtered out. I accept that, since the alternative is either a second copy of the filtering logic or a change to every existing method body.

Inside the check I call the function once and keep the result in a local named message, ahead of the when. The branches already refer to message, so they need no change and each still picks its own pair of Log functions. Evaluating once also means that a function with a side effect can't have it happen twice. The reverse also holds: a side effect inside the function doesn't happen at all when the level is too low, which is the point of the feature but something callers should keep in mind.

Failure is the case I thought about most. A template that throws today does so in the caller, before the logger is reached. In the function form the template runs within the try in log, so anything it throws is turned into false, like a failure in the level check or the Log call. That matches the promise in the catch comment that logging never throws to its caller. The downside is that the line is lost silently, with only the return value to show for it. The comment lists the sources of a caught throwable, so it has to include message building too, and the comment on the level check should say that a filtered message isn't built. The header should mention the second way to give a message.

Nothing changes for callers that pass strings: the wrapped value is the one they supplied, and the level, tag and throwable go through unaltered. Moving existing call sites to the function form can be done separately wherever a message is expensive.

A test should use a function that counts its calls. With the configured level above the call's level, the count stays at zero and the result is false; with the level met, the count is one and the result is true. A function that throws IllegalStateException at an enabled level should give false and let nothing escape. I would run these for each of the four levels, with and without a throwable, and keep one plain string call next to them to confirm that both forms give the same result.

@@ -2,6 +2,7 @@
  * Filters messages against the configured level and writes them to Android's Log, with or without
  * a throwable. Each public method fixes a level and hands off to log, which checks
  * config.logLevel(), picks the matching Log functions and reports whether the message was written.
+ * A message can also be given as a function, which is called only if the level check passes.
  */
 package com.zalbeto.android.core.services
 
@@ -25,6 +26,17 @@
         t: Throwable
     ): Boolean = log(LogLevel.DEBUG, tag, message, Some(t))
 
+    fun d(
+        tag: String,
+        message: () -> String
+    ): Boolean = log(LogLevel.DEBUG, tag, message)
+
+    fun d(
+        tag: String,
+        t: Throwable,
+        message: () -> String
+    ): Boolean = log(LogLevel.DEBUG, tag, message, Some(t))
+
     fun i(
         tag: String,
         message: String
@@ -34,6 +46,17 @@
         tag: String,
         message: String,
         t: Throwable
+    ): Boolean = log(LogLevel.INFO, tag, message, Some(t))
+
+    fun i(
+        tag: String,
+        message: () -> String
+    ): Boolean = log(LogLevel.INFO, tag, message)
+
+    fun i(
+        tag: String,
+        t: Throwable,
+        message: () -> String
     ): Boolean = log(LogLevel.INFO, tag, message, Some(t))
 
     fun w(
@@ -47,6 +70,17 @@
         t: Throwable
     ): Boolean = log(LogLevel.WARN, tag, message, Some(t))
 
+    fun w(
+        tag: String,
+        message: () -> String
+    ): Boolean = log(LogLevel.WARN, tag, message)
+
+    fun w(
+        tag: String,
+        t: Throwable,
+        message: () -> String
+    ): Boolean = log(LogLevel.WARN, tag, message, Some(t))
+
     fun e(
         tag: String,
         message: String
@@ -58,15 +92,34 @@
         t: Throwable
     ): Boolean = log(LogLevel.ERROR, tag, message, Some(t))
 
+    fun e(
+        tag: String,
+        message: () -> String
+    ): Boolean = log(LogLevel.ERROR, tag, message)
+
+    fun e(
+        tag: String,
+        t: Throwable,
+        message: () -> String
+    ): Boolean = log(LogLevel.ERROR, tag, message, Some(t))
+
     private fun log(
         level: LogLevel,
         tag: String,
         message: String,
         t: Option<Throwable> = None
+    ): Boolean = log(level, tag, { message }, t)
+
+    private fun log(
+        level: LogLevel,
+        tag: String,
+        buildMessage: () -> String,
+        t: Option<Throwable> = None
     ): Boolean = try {
-        // Messages whose level compares below config.logLevel() are not written, and the call
-        // returns false.
+        // Messages whose level compares below config.logLevel() are neither built nor written, and
+        // the call returns false.
         if (level >= config.logLevel()) {
+            val message = buildMessage()
             when (level) {
                 LogLevel.DEBUG -> { loggerWithOptionalError(Log::d, Log::d, t)(tag, message) }
                 LogLevel.INFO -> { loggerWithOptionalError(Log::i, Log::i, t)(tag, message) }
@@ -77,8 +130,8 @@
             true
         } else false
     } catch (t: Throwable) {
-        // Any throwable from the level check or the Log call is caught here and turned into false,
-        // so logging never throws to its caller.
+        // Any throwable from the level check, the building of the message or the Log call is caught
+        // here and turned into false, so logging never throws to its caller.
         false
     }
 
